The user-app screen tests only ever sign in as Ann, and in the one test where a second member exists, Ann is also the member stored last. A screen that simply showed the most recently stored member, instead of the one whose mail is signed in, would pass every check. Nothing asserts that another member's details stay off the screen either. I want the tests to prove that the screen follows the signed-in mail. They should show the right member's card, plan and company message, and leave out the other member's name, whichever order the members were stored in.

Today `setUp` stores a fresh Firebase root and signs in as ann@mail.example. The first test stores a plan and a company, then Bob, then Ann, and opens `UserReadOnlyActivity`. It checks that the content text contains "ANN", the plan name and the company name, and that `userapp_comm_text` carries the member message exactly. It also checks that the QR image has a drawable and that no dialog was raised. The second test stores only Bob while Ann is signed in, and expects the "No Details found" dialog.

The comment above Bob's insert says that the screen must pick its member by the signed-in mail. The assertions do not force that. Bob is inserted first and Ann last, so a screen that reads the latest member in the repository would show Ann and pass. A screen that shows every member it finds would also pass, because the test only asks for "ANN" to appear and never asks for "BOB" to be absent. The second test does not close the gap. With Bob alone and a non-matching mail, it rules out "show whatever is there", but it says nothing about choosing between two real members.

I want two things. First, the first test should state outright that Bob's name is not on Ann's screen. That is a single `assertFalse(shown, shown.contains("BOB"))` next to the existing "ANN" check, and it needs `assertFalse` imported from `org.junit.Assert`, beside the other static asserts. This only tightens an existing case. Every current check stays as it is.

Second, I want a case that reverses the sign-in while keeping the storage order. Bob is stored first, Ann last, and the signed-in mail is Bob's. Under the present tests, a latest-member screen passes test one. Under the new test it would show Ann with Bob signed in and fail on both the "BOB" presence check and the "ANN" absence check. A first-member screen would already fail test one, since Bob comes first there. The two cases together pin the choice to the mail and not to position. That is why I keep Bob first in the new test rather than swapping the insert order. Swapping would put the signed-in member last again and prove nothing new.

The new case needs Bob to be a complete member, like Ann in the first test. He gets first and last name, mail, status true and the id of a freshly inserted plan. I also insert a company with a "User" communication. I call `idle()` after the plan and company inserts and again after the members, because the first test does that before opening the screen, and I do not want the new case to depend on timing the first one avoids. The plan is named "Silver Plan" and the message is "**03-04-2024 : Pool closed", so these values differ from the first test's. A screen that somehow reused stale state could not satisfy the new assertions with the old values. Ann here gets only a name, a mail and status true. She only has to exist as a competing record, and in the first test Bob was stored without a plan either.

For signing in as someone else, `setUp` writes the mail through `new AppSettingImpl(app).putCurrentMail(..., false)`. Repeating that call inline in the test would work. A small private helper, `signInAs(String mail)`, doing exactly that call reads better at the point of use and keeps the way the mail is written in one shape. I leave `setUp` itself alone, so Ann remains the default. The helper is called before `open()`, because the activity reads the mail when it starts. Setting the mail after `open()` would test nothing.

The comment in `setUp` says the signed-in mail is Ann "here" and "no one" in the second test. Once a third test signs in as Bob, that is incomplete. I reword it to say Ann is the default and that a test may sign in as another member before opening the screen.

Edge cases in the assertions: the content text is built by `text(...)`, and the first test finds "ANN" for fname "ann", so the name is presumably shown upper-cased. I therefore look for "BOB" and "ANN" in capitals. These substrings could in principle occur in some unrelated label. The first test already leans on "ANN" the same way, so I accept the same footing. The new test also keeps the checks for a non-null QR drawable and no dialog. Bob is a found member, and the first test's comment says no dialog may be raised when a member is found.

Concretely, with the present lines and a screen that shows the latest stored member, test one gives a content text containing "ANN", and under the sharpened check it still passes, since Bob is not shown. The new test, with Bob signed in and Ann stored last, would show "ANN" and not "BOB". `assertTrue(shown.contains("BOB"))` fails with the shown text as its message. With a screen that truly looks up by mail, test one shows ANN, Gold Plan and Iron Gym, and the new test shows BOB, Silver Plan, Iron Gym and "**03-04-2024 : Pool closed".

Nothing outside the test class changes, and no other file refers to it. The per-test Firebase root from `System.nanoTime()` already keeps the new test's members apart from those of the other tests, so no extra cleanup is needed.

@@ -2,6 +2,7 @@
 
 import static com.melbetor.prvn.membershipinfra.order.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
         // The nanoTime suffix gives each test its own root, so members inserted by an earlier test
         // are not found.
         new AppSettingImpl(app).putFirebaseRootUID("root" + System.nanoTime(), false);
-        // The signed-in mail decides which member the screen looks up: here Ann, and in the second
-        // test no one.
+        // The signed-in mail decides which member the screen looks up: Ann by default, no one in the
+        // second test, and a test may sign in as another member before opening the screen.
         new AppSettingImpl(app).putCurrentMail("ann@mail.example", false);
     }
 
@@ -69,6 +70,11 @@
                 new AppNamesImpl(app).CreateIntent(AppNameInterface.AppType.UserApp)).setup().get();
         idle();
         return activity;
+    }
+
+    /** Signs in as the given mail, in place of Ann's from setUp; call it before open(). */
+    private void signInAs(String mail) {
+        new AppSettingImpl(app).putCurrentMail(mail, false);
     }
 
     @Test
@@ -103,6 +109,7 @@
         UserReadOnlyActivity activity = open();
         String shown = text(activity.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("ANN"));
+        assertFalse(shown, shown.contains("BOB"));
         assertTrue(shown, shown.contains("Gold Plan"));
         assertTrue(shown, shown.contains("Iron Gym"));
         assertEquals("**01-02-2024 : Closed on Monday",
@@ -124,4 +131,44 @@
         String shown = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("No Details found, please contact Branch operator or open the activation link again!"));
     }
+
+    @Test
+    public void otherMemberSignedInSeesOwnCardNotTheLatestStored() {
+        ProductModel plan = new ProductModel();
+        plan.setName("Silver Plan");
+        plan.setPrice(49.0);
+        new ProductDataRepository(ctx).insert(plan);
+        CompanyModel company = new CompanyModel();
+        company.setName("Iron Gym");
+        company.getCommunications().put("User", "**03-04-2024 : Pool closed");
+        new CompanyDataRepository(ctx).insert(company);
+        idle();
+        UserModel bob = new UserModel();
+        bob.setFname("bob");
+        bob.setLname("ray");
+        bob.setEmail("bob@mail.example");
+        bob.setPrdId(plan.getId());
+        bob.setStatus(true);
+        new UserDataRepository(ctx).insert(bob);
+        // Ann is stored after Bob, so a screen showing the latest member instead of the signed-in
+        // one would show her here.
+        UserModel ann = new UserModel();
+        ann.setFname("ann");
+        ann.setEmail("ann@mail.example");
+        ann.setStatus(true);
+        new UserDataRepository(ctx).insert(ann);
+        idle();
+        signInAs("bob@mail.example");
+
+        UserReadOnlyActivity activity = open();
+        String shown = text(activity.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("BOB"));
+        assertFalse(shown, shown.contains("ANN"));
+        assertTrue(shown, shown.contains("Silver Plan"));
+        assertTrue(shown, shown.contains("Iron Gym"));
+        assertEquals("**03-04-2024 : Pool closed",
+                ((TextView) activity.findViewById(R.id.userapp_comm_text)).getText().toString());
+        assertNotNull(((ImageView) activity.findViewById(R.id.memcardqrcode)).getDrawable());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
